The Air Dash tome can only be had here by luck: a 15% roll in three kinds of vanilla chest. A player can open many of them and never see it, with nothing to work towards. Please let players buy it too. A master cartographer should be able to sell it for a base price of 40 emeralds, three per restock. The wandering trader should sometimes carry a single copy among its rare goods for 56 emeralds. Chest loot, its odds and the tome's item id must stay as they are.

Today the class gives the tome to the world in one way. The loot handler adds a pool with exactly one roll behind randomChance(0.15F), holding a single entry for the item looked up as tome_air_dash. The header says this goes into three vanilla chest tables. Nothing here sells the tome, so whether a player gets Air Dash from this code depends entirely on chance and on finding the right chests.

The numbers show why that is unsatisfying. One eligible chest yields a tome 15 times in 100. After ten such chests the chance of still having none is 0.85 to the tenth, about 20%, and after twenty it is still close to 4%. With the present lines a player holding a stack of emeralds and standing in front of a master cartographer gets nothing from this class at all. With the new lines that villager can offer one tome for 40 emeralds, and the player has a goal to save for.

I could raise the 0.15 or widen LOOT, but both only shift the odds and leave the unlucky player where they were, while making the tome more common for everyone else. Trades solve the actual problem because the player can choose to pursue them. The cartographer is the natural seller, since the chest list already includes a shipwreck map chest and the village cartographer's chest. The wandering trader gives a second, less dependable source for players who have no village nearby, so it charges more, 56 against 40, and sells only one copy per visit.

For the cartographer I listen to VillagerTradesEvent, leave every profession except VillagerProfession.CARTOGRAPHER alone, and append to the level 5 list. That level is the last one, so the tome rewards an investment in the villager and does not undercut the chests early on. For the trader I append to the rare list from WandererTradesEvent. Both handlers only add to a list, so neither removes or reorders a vanilla trade. The class already mixes setup, registration and loot handlers under one EventBusSubscriber annotation, and the trade events should be picked up the same way as LootTableLoadEvent.

Both sales share one small helper, because they differ only in price, number of uses and experience. It returns a listing that builds its MerchantOffer when a trader actually needs one. That matters in two ways: the item lookup happens well after registration, and each offer gets its own ItemStack instead of sharing a mutable one between traders. The price multiplier is 0.2F for both, so demand and reputation can move the cartographer's price, which is why 40 is a base price and not a promise. Both prices fit in one stack of 64 emeralds, so a single cost slot is enough.

The id needs attention as well. At present the literal tome_air_dash stands once in registration and once in the loot entry, and the header warns that the two must stay in step. A third use in the trades would make that worse, and the item registry falls back to its default item for an unknown id, so a typo would quietly sell air. I put the path in one private constant, TOME, and use it in all three places. It holds the plain string and not a resolved id, so loading this class does not call into MagicContent any earlier than now. The value is unchanged, so existing worlds keep their items.

Some limits are worth accepting. As far as I know, vanilla picks two listings from a villager level's pool, and the cartographer's top level is short, so the tome should normally be offered; another mod that fills that level could crowd it out. The wandering trader draws from its rare list at random, so the tome there is an occasional find. Traders that already hold their offers for a level keep them, so a cartographer who is already a master probably does not gain the tome retroactively.

The comments have to follow. The header speaks of mod-bus events and of loot but not of trades, and the class Javadoc stops at the tome loot, so both should mention the trades, and the warning about matching ids can become a statement that they share one constant.

A test should fire the villager event for the cartographer and for another profession, and check that only the first gains a level 5 listing, whose offer costs 40 emeralds, gives one tome and allows three uses. The trader's rare list should gain one listing at 56 emeralds with a single use, while its generic list stays untouched. I would also check that the sold item is the registered tome and not air, and that the chest pool still yields that same item behind its 0.15 roll.

@@ -1,9 +1,10 @@
 /*
- * Wires Air Dash into the game through mod-bus events. At common setup it binds the spell id to
- * AirDash.execute in the ability manager's event table. At registration it adds each sound named
- * in AirDashBalance.SOUNDS and the tome item. At loot load it appends a tome pool to three vanilla
- * chest tables. The loot pool looks the tome up by the same id registered here, so the two must
- * stay in step.
+ * Wires Air Dash into the game through setup, registry, loot and trade events. At common setup it
+ * binds the spell id to AirDash.execute in the ability manager's event table. At registration it
+ * adds each sound named in AirDashBalance.SOUNDS and the tome item. At loot load it appends a tome
+ * pool to three vanilla chest tables. When trades are gathered it adds the tome to the master
+ * cartographer's sales and the wandering trader's rare goods. Registration, loot and trades all
+ * name the tome through TOME, which keeps them in step.
  */
 package dev.arcana.magic.airdash;
 
@@ -15,6 +16,12 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.entity.npc.VillagerTrades;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.trading.ItemCost;
+import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
@@ -23,11 +30,16 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.LootTableLoadEvent;
+import net.neoforged.neoforge.event.village.VillagerTradesEvent;
+import net.neoforged.neoforge.event.village.WandererTradesEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
-/** Air Dash's content: its ability handler, sounds, tome item and tome loot. */
+/** Air Dash's content: its ability handler, sounds, tome item, tome loot and tome trades. */
 @EventBusSubscriber(modid = "arcana")
 public final class AirDashContent {
+
+	/** Id path of the tome item, shared by its registration, loot and trades. */
+	private static final String TOME = "tome_air_dash";
 
 	/** Vanilla chest loot tables that can roll the tome. */
 	private static final Set<String> LOOT = Set.of("chests/pillager_outpost", "chests/shipwreck_map",
@@ -55,7 +67,7 @@
 		});
 		// Its tome.
 		event.register(Registries.ITEM, helper -> helper.register(
-			MagicContent.id("tome_air_dash"), new MagicContent.TomeItem(AirDashBalance.SPELL)));
+			MagicContent.id(TOME), new MagicContent.TomeItem(AirDashBalance.SPELL)));
 	}
 
 	/** Add a 15% tome roll to the listed vanilla chest loot tables. */
@@ -70,7 +82,27 @@
 			.name("arcana_air_dash_tome")
 			.setRolls(ConstantValue.exactly(1))
 			.when(LootItemRandomChanceCondition.randomChance(0.15F))
-			.add(LootItem.lootTableItem(BuiltInRegistries.ITEM.get(MagicContent.id("tome_air_dash"))))
+			.add(LootItem.lootTableItem(BuiltInRegistries.ITEM.get(MagicContent.id(TOME))))
 			.build());
 	}
+
+	/** Add the tome to what a cartographer can sell at level 5, the master level. */
+	@SubscribeEvent
+	public static void villagerTrades(VillagerTradesEvent event) {
+		if (event.getType() != VillagerProfession.CARTOGRAPHER) return;
+		event.getTrades().get(5).add(tomeSale(40, 3, 30));
+	}
+
+	/** Add the tome to the wandering trader's rare goods, dearer than from a cartographer. */
+	@SubscribeEvent
+	public static void wandererTrades(WandererTradesEvent event) {
+		event.getRareTrades().add(tomeSale(56, 1, 1));
+	}
+
+	/** A sale of one tome for emeralds, open for the given number of uses per restock. */
+	private static VillagerTrades.ItemListing tomeSale(int emeralds, int uses, int xp) {
+		// The stack is built per offer, so traders never share one.
+		return (trader, random) -> new MerchantOffer(new ItemCost(Items.EMERALD, emeralds),
+			new ItemStack(BuiltInRegistries.ITEM.get(MagicContent.id(TOME))), uses, xp, 0.2F);
+	}
 }
